The history tests check the loading controls only halfway through a load: that the progress view shows and the period button is disabled. They never check the idle state a page should show before a load, that the period dialog closes once a day is picked, or that a page recreated during a load also keeps the period button disabled. Each page's controls should also follow its own load state and not another page's. In the full-screen chart, the tests miss that zoom out stays visible between steps and that zoom in returns after stopping. These screen states should be pinned down.

The `load` helper opens a page, lets start-up work run with `Host.idle(100)`, presses `btLoadHistory` and reads the period dialog's entries. After the item click it asserts that `progress_loading` is `View.VISIBLE` and that `btHistoryPeridDialog` is disabled. Those two checks are the only ones in `load` about the page's loading controls. Nothing checks the opposite state before the click. A page that showed its progress view all the time, or opened with the period button disabled, would pass every test. The "is loading" assertion only means something if the test also shows the page was not loading before.

The dialog is also not checked after the pick. `ShadowDialog.getLatestDialog()` is read once for its list and then dropped. If picking a day left the dialog open over the page, the user would see the list sitting on top of the progress view, and no test would notice. To check this I keep the dialog in a local `Dialog` variable so the same instance can be asked `isShowing()` after `performItemClick`. That needs an import of `android.app.Dialog`.

The recreation test has a similar gap. After `controller.recreate()` it asserts only that the new page shows `progress_loading`. Its comment says the progress shows because the static state still reports a load. The period button matters just as much on the new page. If it were enabled there, a user could start a second load while the first is still waiting on the open transaction. The new page should show the whole loading state, not half of it. Before the click, the freshly built page follows the line that sets `IsLoading = false`, so it should be idle. Checking that makes sure the later loading state comes from the pick and not from leftovers of the first load.

The two conditions appear in several places, so I give them names. The first helper asserts the loading state: progress visible and period button disabled. The second asserts the idle state: progress not visible and period button enabled. For the idle check I use `assertNotEquals(View.VISIBLE, ...)` and not a fixed `GONE` or `INVISIBLE`. The layout may hide the progress view either way, and the test should not depend on that choice. This needs the `assertNotEquals` import from `org.junit.Assert`. I place both helpers just before `engine`, after `load`. That keeps them next to the other small helpers and avoids splitting `load` from its javadoc.

The helpers keep every existing check. Inside `load`, the two assertions after the item click become one `assertLoading(page)` call that asserts exactly the same two facts. Nothing is loosened.

One worry is whether the new idle check in `load` holds for every call. In the first test `load` runs three times, and the licence exception leaves `IsLoading` true for the page just loaded. But each page reads its own key: CPU/memory, battery and network are separate entries of the static map, and `clearLoadStates` resets all three before the test. So when the battery page opens, its key is still clean even though the CPU key reports a load. The same reasoning covers the recreation test, which clears the battery flag before building the second page. In the full-screen test `load` runs once.

That per-key behaviour is itself worth a case. I add a test that opens each of the three pages with no load running and asserts the idle state for each. It then sets `IsLoading` for the battery key only, opens a battery page and asserts the loading state, and opens a network page and asserts it stays idle. The recreation test already relies on a page picking up a running load from the static state. This case pins that down directly, without a transaction or a licence exception involved. Opening a page with the flag set and no engine probably just shows progress while waiting. That still has to be checked against the page's start-up code, but the recreation test shows a page coming up under a running load without trouble. For the loop over classes I use `Arrays.<Class<? extends PageBaseActivity>>asList(...)` so `buildActivity` gets a properly typed class. `Arrays` is already imported.

In the full-screen test the zoom buttons are checked at the ends only. After five zoom-in clicks, zoom in hides and zoom out shows. After one zoom-out click, zoom in shows again. But at that point the scale is at size / 8, still zoomed, so zoom out must stay visible as well. A screen that hid zoom out after every click would leave the user stuck one step in. I add that assertion. After `controller.start().stop()` the test checks that the zoom is cleared and zoom out is hidden, but not that zoom in is back. When the zoom is cleared the screen is at its starting state, where the test itself asserts zoom in visible and zoom out invisible. So after stopping, zoom in should be visible again. I update the comment above that check so it covers both buttons.

With one example: under the present lines, a battery page that opened with `progress_loading` already visible would still pass `load`. After the pick it shows `VISIBLE` and a disabled button, exactly what is asserted. Under the new lines, `assertIdle` fails before `btLoadHistory` is pressed. Another example: if picking `DAY` left the dialog showing, today nothing fails. With the new lines, `assertFalse(dialog.isShowing())` reports it.

I leave the licence handling alone. Every place that expects `LicenseValidationException` and its message stays as it is. The new checks sit before the click, right after the pick, after the recreation, or in a test that never reaches `setChart`. None depends on how the load ends. The dialog-entry and point checks keep their order and values.

What the new cases pin down: a page with no running load under its own key shows hidden progress and an enabled period button. Picking a day closes the dialog and switches to the loading state. A recreated page keeps both parts of that state. One page's flag does not affect another page. Zoom out stays visible at an intermediate zoom, and zoom in returns once stopping clears the zoom.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -90,8 +92,12 @@
         PageBaseActivity page = Robolectric.buildActivity(pageClass).setup().get();
         // Lets the page's own start-up work run before the button is pressed.
         Host.idle(100);
+        // With no load running under the page's key, progress is hidden and the period button works.
+        assertIdle(page);
         page.findViewById(R.id.btLoadHistory).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.date_list);
+        // The dialog is kept so the test can check that picking a day closes it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.date_list);
         ListAdapter adapter = list.getAdapter();
         // Reads the dialog's entries in order, so the check covers both which days are listed and
         // their order.
@@ -103,9 +109,10 @@
 
         // The position is that of pick within listed; a pick missing from listed gives -1.
         list.performItemClick(null, Arrays.asList(listed).indexOf(pick), 0);
-        // While the load runs the progress view shows and the period button is disabled.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.progress_loading).getVisibility());
-        assertFalse(page.findViewById(R.id.btHistoryPeridDialog).isEnabled());
+        // Picking a day closes the dialog; while the load runs the progress view shows and the
+        // period button is disabled.
+        assertFalse(dialog.isShowing());
+        assertLoading(page);
         try {
             Host.idle(1000);
             fail("the chart licence should stop setChart");
@@ -116,6 +123,19 @@
         // the shared state.
         assertSame(engine(page), ((ChartView) page.findViewById(chartId)).getChart());
         return page;
+    }
+
+    /** Checks a page whose load is running: progress shows and the period button is disabled. */
+    private static void assertLoading(PageBaseActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progress_loading).getVisibility());
+        assertFalse(page.findViewById(R.id.btHistoryPeridDialog).isEnabled());
+    }
+
+    /** Checks a page with no load running: progress is hidden and the period button is enabled. */
+    private static void assertIdle(PageBaseActivity page) {
+        // The layout may hide progress as GONE or INVISIBLE; either counts as hidden.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.progress_loading).getVisibility());
+        assertTrue(page.findViewById(R.id.btHistoryPeridDialog).isEnabled());
     }
 
     private static ChartEngine engine(PageBaseActivity page) {
@@ -220,6 +240,8 @@
         zoomOut.performClick();
         assertEquals(size / 8, scale.getZoomSize(), 1);
         assertEquals(View.VISIBLE, zoomIn.getVisibility());
+        // The chart is still zoomed at size / 8, so zoom out stays available too.
+        assertEquals(View.VISIBLE, zoomOut.getVisibility());
 
         // a drag to the right pans the X axis back in time
         view.layout(0, 0, 480, 600);
@@ -228,10 +250,12 @@
         touch(view, MotionEvent.ACTION_MOVE, 400);
         assertTrue(scale.getVisibleMinimum() < left);
 
-        // Stopping the screen clears the zoom and hides zoom out again.
+        // Stopping the screen clears the zoom, hides zoom out and shows zoom in again, as at the
+        // start.
         controller.start().stop();
         assertNull(scale.getZoomSize());
         assertEquals(View.INVISIBLE, zoomOut.getVisibility());
+        assertEquals(View.VISIBLE, zoomIn.getVisibility());
     }
 
     @Test
@@ -245,17 +269,19 @@
         // the loader waits for the busy database while the page is recreated
         ActivityController<PageBatteryActivity> controller = Robolectric.buildActivity(PageBatteryActivity.class).setup();
         Host.idle(100);
+        // With the flag cleared the new page opens idle, so the loading state below comes from the pick.
+        assertIdle(controller.get());
         // An open transaction on the test thread holds the database, so the loader started by
         // picking item 0 ("Today") cannot finish yet.
         db.getDatabase().beginTransaction();
         controller.get().findViewById(R.id.btLoadHistory).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.date_list)).performItemClick(null, 0, 0);
-        // Recreation gives a new page; it shows progress because the static state still reports
-        // the load as running.
+        // Recreation gives a new page; it shows progress and keeps the period button disabled
+        // because the static state still reports the load as running.
         controller.recreate();
         Host.idle(100);
         PageBatteryActivity page = controller.get();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.progress_loading).getVisibility());
+        assertLoading(page);
         // Ending the transaction lets the loader finish, and its setChart reaches the new page.
         db.getDatabase().endTransaction();
         try {
@@ -269,4 +295,23 @@
         // The loaded engine is a new one, not the engine of the first load.
         assertTrue(loaded != earlier);
     }
+
+    @Test
+    public void eachPageShowsTheLoadingControlsOfItsOwnState() {
+        Host.prepare();
+        // With every state cleared, each page opens with progress hidden and the period button
+        // enabled.
+        for (Class<? extends PageBaseActivity> pageClass : Arrays.<Class<? extends PageBaseActivity>>asList(
+                PageCPUMemoryActivity.class, PageBatteryActivity.class, PageNetworkActivity.class)) {
+            PageBaseActivity page = Robolectric.buildActivity(pageClass).setup().get();
+            Host.idle(100);
+            assertIdle(page);
+        }
+
+        // A load reported under the battery key shows on a new battery page only; the network
+        // page reads its own key and stays idle.
+        PageBaseActivity.getHistoryLoadState(PageBaseActivity.HISTORY_STATE_BATTERY).IsLoading = true;
+        assertLoading(Robolectric.buildActivity(PageBatteryActivity.class).setup().get());
+        assertIdle(Robolectric.buildActivity(PageNetworkActivity.class).setup().get());
+    }
 }
